A listener that binds or unbinds from inside one of its upload callbacks breaks delivery of that broadcast. Depending on its place in the list, the receiver either throws a ConcurrentModificationException or silently leaves out a listener behind it. Unbinding on success or failure is a natural thing for a screen to do, so it should be safe. Every listener still bound should get the broadcast, one unbound during delivery should get no further call, and one bound during delivery should start with the next broadcast. Order and callback arguments stay as they are.

The receiver takes `instance().mNotifies` directly and runs a for-each loop over it in each of the four branches of the switch on `code`. `unBoundNotify` removes from that very same list. So when a callback unbinds a listener, the list changes under the iterator that is walking it. The comment on the field admits this and forbids binding or unbinding from a callback, but nothing enforces the rule, and a caller only learns of it at run time.

The rule is also an awkward one to live with. A fragment in this program binds itself with `bindNotify(context, this)` and unbinds itself with `unBoundNotify(this)`. Success and failure are the end of an upload, so either callback is an obvious moment to stop listening, or to close a screen whose teardown probably does the unbinding. I would rather make the receiver tolerate that than keep asking every listener to postpone it.

Take listeners A, B and C in that order, with a success broadcast, where B unbinds itself in `onUploadSuccess`. After B is called the iterator's cursor is 2 and the list has shrunk to size 2. With an `ArrayList` iterator that compares its cursor with the current size, the loop ends there and C never hears of the success. If C is the one that unbinds itself, the cursor is 3 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. Other versions of the iterator may swap which case fails, but the cause is the same, and the silent miss is the worse of the two because nothing points to it.

The first half of the fix is to let `notifies` be a copy made when the broadcast arrives. The loop then walks something no callback can touch. In the example, B unbinding itself leaves the copy at A, B, C, so C gets its call, and C unbinding itself simply ends the loop after C. Copying a short list of listeners once per broadcast costs next to nothing, even for progress.

A copy alone brings a new problem, though. If A unbinds C during its callback, C is still in the copy and would be called after it was told it is unbound, perhaps on a screen that is already torn down. So before each call I check that the listener is still in `instance().mNotifies` and skip it otherwise. With that check, A unbinding C gives calls to A and B only. `contains` and `remove` both judge by equals, so the check agrees with what unbinding did.

`CopyOnWriteArrayList` is the obvious alternative. It would stop the exception, but its iterator is also a snapshot, so the check for unbound listeners would be needed just the same. Reversing the loop by index would cope with a listener removing itself but not with one removing others, and it would change the order of calls. A local copy keeps the field's type as it is.

Since the check belongs in front of every call, repeating it in four loops would invite one of them to drift. I turn the nesting around: one loop over the copy, the check at its top, and the switch on `code` inside. Each case still makes the same call with the same extras, so `onUploadStart` gets the "bundle" extra and a missing "pro" still reads as 0. A `code` of -1 reaches the default case for each listener and calls nobody. A listener bound during delivery is absent from the copy and so begins with the next broadcast. The field comment has to state the new rule, and the comment on `unBoundNotify` should say it may be called from a callback.

A test should bind three listeners and send a success broadcast in which the middle one unbinds itself, then check that the third is called once. A second should have the first unbind the third and check that it is not called. A third should bind a new listener during a callback and check that it is silent for that broadcast and called for the next. A progress broadcast should confirm that message and number arrive unchanged.

@@ -21,8 +21,9 @@
 public class PubVideoNotificationManager {
 
     /**
-     * onReceive walks this list with a for-each loop, so listeners must not be bound or unbound
-     * from inside a callback.
+     * onReceive works on a copy of this list, so listeners may be bound or unbound from inside a
+     * callback. One bound there gets its first call with the next broadcast, and one unbound
+     * there gets no further call.
      */
     private List<PubVideoNotify> mNotifies = new ArrayList<>();
     private PubVideoReceiver pubVideoReceiver;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Removes only the listener; the receiver stays registered until destroy.
+     * Removes only the listener; the receiver stays registered until destroy. May be called from
+     * inside a callback, also for a listener that the current broadcast has not reached yet.
      */
     public static void unBoundNotify(PubVideoNotify pubVideoNotify) {
         instance().mNotifies.remove(pubVideoNotify);
@@ -124,7 +126,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                List<PubVideoNotify> notifies = instance().mNotifies;
+                // A copy, because a callback may bind or unbind listeners while the loop runs.
+                List<PubVideoNotify> notifies = new ArrayList<>(instance().mNotifies);
                 String action = intent.getAction();
                 int code = -1;
                 // These codes are chosen independently of the numbers notifyPub uses; only the
@@ -143,35 +146,33 @@
                         code = 0;
                         break;
                 }
-                switch (code) {
-                    case 0:
-                        for (PubVideoNotify notify : notifies) {
+                for (PubVideoNotify notify : notifies) {
+                    // An earlier callback of this broadcast may have unbound this listener.
+                    if (!instance().mNotifies.contains(notify)) {
+                        continue;
+                    }
+                    switch (code) {
+                        case 0:
                             // The bundle is null when notifyPub was given no values.
                             Bundle bundleExtra = intent.getBundleExtra("bundle");
                             notify.onUploadStart(bundleExtra);
-                        }
-                        break;
-                    case 1:
-                        for (PubVideoNotify notify : notifies) {
+                            break;
+                        case 1:
                             notify.onUploadSuccess();
-                        }
-                        break;
-                    case 2:
-                        for (PubVideoNotify notify : notifies) {
+                            break;
+                        case 2:
                             // The "msg" extra holds the tag that notifyPub received, not its msg
                             // argument.
                             notify.onUploadFailed(intent.getStringExtra("msg"));
-                        }
-                        break;
-                    case 3:
-                        for (PubVideoNotify notify : notifies) {
+                            break;
+                        case 3:
                             // Progress defaults to 0 when the broadcast has no "pro" extra.
                             int p = intent.getIntExtra("pro", 0);
                             notify.onUploadProgress(intent.getStringExtra("msg"), p);
-                        }
-                        break;
-                    default:
-                        break;
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         }
